The progress state on the task order screen is unreliable when work overlaps. If two photos upload at once, `isUploading` goes false as soon as the first finishes, although the second is still running. `updateOrder` never raises it and can start at any time, so it can omit a photo still uploading, or send the same step twice. Keep `isUploading` true until every load, update and upload has finished. If `updateOrder` is called on a loaded order while any of these is running, it should send nothing and show a short "please wait" message.

`isUploading` is a single `ObservableBoolean` that several independent requests write to. `loadData` sets it to true before launching and to false in its finally lambda, and `uploadImage` does the same from inside its own coroutine. A boolean cannot record how many requests are active, so whichever one finishes first declares everything finished.

Take two photos, A and B, that upload at the same time. Today A sets the flag to true, and B sets it to true again with no effect. When A ends, the flag becomes false while B is still in flight. If the flag follows a count instead, the count goes 1, 2, 1, 0, and the flag stays true until the count reaches 0, which is when B ends.

The early reset matters because `updateOrder` joins the uploaded URLs into `pickCargoUrls` for a TYPE_4 order. If A has returned "u1" and B is still running, an update at that moment sends only "u1". The order can then move on, and B's URL reaches the list too late for that request. Nothing in `updateOrder` prevents this, because its only precondition is that `orderBean` has a value.

`updateOrder` has a related gap of its own. Its finally lambda is empty and it never touches `isUploading`, so the view gets no progress signal from the update itself. A second call during the first request launches another one. The operation type comes from the current order state, and that state is only refreshed by the reload after an update. A second call before the refresh therefore probably picks the same operation again.

I want one count of running work inside `ViewStyle`, with `isUploading` derived from it. `begin` increments the count and raises the flag, and `end` decrements it and sets the flag to whether anything remains. `beginIfIdle` checks for zero and begins in one step, and `updateOrder` uses it to decide whether it may start. `isUploading` keeps its name and type, so a binding that observes it needs no change. A separate boolean for each operation would not be enough, because two uploads would still share one boolean.

The count needs a lock rather than only an atomic integer. The flag is written from launched work as well as from the caller's thread, so an `end` that reaches zero could be overtaken by a `begin` before it writes false. The flag would then be false with one request running. Marking all three methods `@Synchronized` keeps the count and the flag consistent. `beginIfIdle` can call `begin` while holding the lock because the JVM monitor is reentrant.

Every `begin` must be matched by exactly one `end`. In `uploadImage` I move the start of the work ahead of `launchOnIOTryCatch`, as `loadData` already does, so photos passed in one after another all count before any of them can finish. The early returns for a missing file or a failed encoding still go through the finally lambda, which now calls `end`. This relies on `launchOnIOTryCatch` running that lambda once per launch. The present flag handling already needs it to run, but it is worth confirming that it never runs twice, because a second `end` would make the count wrong.

In `updateOrder` the idle check sits inside the `orderBean.value?.let` block, so a call before the first load has delivered an order still does nothing and shows no message. Once an order is present, a call during any running work shows a message and returns without launching. The check also covers a running reload, because the state on hand may be outdated at that point. When an accepted update triggers `loadData`, the reload calls plain `begin`, so it is never refused by its own parent. The count goes from 1 to 2, back to 1 when the update ends, and to 0 when the reload ends, so the progress display has no gap between the two.

Two effects are visible to users. Progress now also appears during an update, and a submission made too early gets a message instead of a request. `TaskOrderOperatorActivity` passes `binding.csView` to `updateOrder`, and I still have to check that this control returns to a usable position after a refusal. Refusing is still better than queuing the update, because a queued one could run against a state the user has not yet seen.

A test can exercise `ViewStyle` directly. After two `begin` calls and one `end`, `isUploading` must be true, and after the second `end` it must be false. While work is running, `beginIfIdle` must return false and leave the count alone, so a single `end` still clears the flag. For the view model, a test should hold one upload open, call `updateOrder` with an order loaded, and assert that `api.updateOrder` is not called. It should then let the upload finish and assert that the next call goes through.

@@ -5,7 +5,8 @@
  * needs orderBean to be loaded first. It picks an operType from the current state, adds extra
  * fields, then broadcasts OrderReload and reloads. uploadImage appends each returned URL to
  * uploadImageDataLiveData, which updateOrder joins into pickCargoUrls for TYPE_4.
- * viewStyle.isUploading is set during loads and uploads so the view can show progress.
+ * viewStyle.isUploading stays set while any load, update or upload is running, so the view can
+ * show progress. updateOrder is refused with a message during that time.
  */
 package com.js.client.task.viewmodel
 
@@ -53,11 +54,11 @@
     val type= MutableLiveData<String>("TYPE_3")
 
     /**
-     * isUploading is cleared in the finally block, so the flag resets whether the request succeeds
-     * or throws.
+     * The load is ended in the finally block, whether the request succeeds or throws. isUploading
+     * is cleared then, unless other work is still running.
      */
     fun loadData() {
-        viewStyle.isUploading.set(true)
+        viewStyle.begin()
         launchOnIOTryCatch({
             val map= mutableMapOf<String,String>()
             // Coordinates are added only when present, so the detail request can go out without
@@ -90,13 +91,19 @@
             showMessage("服务异常，请稍后再试！")
             Timber.e(it.message ?: "未知错误")
         }, {
-            viewStyle.isUploading.set(false)
+            viewStyle.end()
         }, true)
     }
 
     fun updateOrder(view:View) {
        // Nothing happens until loadData has filled orderBean.
        orderBean.value?.let { bean->
+           // A photo still uploading would be missing from pickCargoUrls, and an order still being
+           // updated or reloaded may have an outdated state, so the update has to wait.
+           if (!viewStyle.beginIfIdle()) {
+               showMessage("正在处理中，请稍后再试！")
+               return
+           }
            launchOnIOTryCatch({
                var json= JsonObject()
                // Maps the current order state to the next operation type
@@ -155,7 +162,7 @@
                showMessage("服务异常，请稍后再试！")
                Timber.e(it.message ?: "未知错误")
            }, {
-
+               viewStyle.end()
            }, true)
        }
     }
@@ -164,10 +171,11 @@
     fun uploadImage(
         filePath:String
     ){
+        // Begun before the launch, so photos passed in together all count from the start. Early
+        // returns for a missing file or a failed encoding still reach the finally block, which
+        // ends this upload.
+        viewStyle.begin()
         launchOnIOTryCatch({
-            // Early returns for a missing file or a failed encoding still reach the finally block,
-            // which clears this flag.
-            viewStyle.isUploading.set(true)
             val file =File(filePath)
             if (!file.exists()) {
                 showMessage("文件不存在")
@@ -206,11 +214,45 @@
             showMessage("服务异常，请稍后再试！")
             Timber.e(it.message ?: "未知错误")
         }, {
-            viewStyle.isUploading.set(false)
+            viewStyle.end()
         }, true)
 
     }
     class ViewStyle {
         val isUploading = ObservableBoolean(false)
+
+        // Number of loads, updates and uploads that have begun and not yet ended.
+        private var running = 0
+
+        /**
+         * Each call must be paired with exactly one call to end.
+         */
+        @Synchronized
+        fun begin() {
+            running++
+            isUploading.set(true)
+        }
+
+        /**
+         * Begins only when nothing else is running. When it returns false nothing was begun, so
+         * end must not be called.
+         */
+        @Synchronized
+        fun beginIfIdle(): Boolean {
+            if (running > 0) {
+                return false
+            }
+            begin()
+            return true
+        }
+
+        /**
+         * isUploading is cleared only when the last running work ends.
+         */
+        @Synchronized
+        fun end() {
+            running--
+            isUploading.set(running > 0)
+        }
     }
 }
